The text-measuring code in MyUiUtils repeats itself. changeTextViewWidth and getTextWidth each carry the same Android version check and the same StaticLayout settings, down to the bare 10000 px width. changeTextViewWidth and getColumnsWidth each prepare the same paint from a TextView. One text measurement also has its result thrown away. A setting changed in one copy but not the other would make columns and single text views measure differently. Please have each of these decisions live in one place, with public signatures and measured widths exactly as they are today, and keep the comments truthful.

The object measures text in two ways. changeTextViewWidth builds a StaticLayout inside a posted runnable and reads its lines, while getTextWidth builds a StaticLayout for any CharSequence and returns the width of line 0. Both need the same kind of layout, and each spells out the whole construction, including the branch on Build.VERSION_CODES.M and the deprecated constructor for older platforms. That makes four constructions where two would do.

Comparing the copies argument by argument, I find no difference in meaning. Both builder chains cover the text from 0 to its length, use a layout width of 10000, ALIGN_NORMAL, setLineSpacing(0f, 1f) and setIncludePad(false). Both constructor calls pass 10000, ALIGN_NORMAL, 1f, 0f and false. The duplication is therefore accidental and not two policies that happen to look alike, so merging them loses nothing.

The spacing arguments show why the copies are a hazard. The builder takes the extra spacing first and the multiplier second, hence 0f, 1f, while the old constructor takes the multiplier first, hence 1f, 0f. Someone adjusting spacing has to get that reversal right in two methods today. Keeping both branches next to each other in one private function, createTextLayout, means the reversal has to be handled only once.

The paint is the second repeated decision. changeTextViewWidth and getColumnsWidth each create a TextPaint and copy textSize and typeface from the TextView. If measurement ever has to respect another property, such as letter spacing, it would have to be added in both. A small createTextPaint(textView) gives that choice one home. I copy only the same two properties, because copying more would change measured widths, which is not wanted here.

changeTextViewWidth also calls paint.measureText on the whole text and ignores the returned float. The call does not configure the paint, and the layout does its own measuring, so nothing after it depends on it. It suggests to a reader that the paint needs some priming before use, which is not so. I leave it out when the paint set-up moves, since carrying it along would only spread the confusion.

One alternative is to have changeTextViewWidth call getTextWidth directly. That does not work, because getTextWidth returns the width of the first line only, while changeTextViewWidth loops up to lineCount. Splitting the text at newlines and calling getTextWidth for each piece would introduce a second idea of what a line is, and would treat lines wider than the layout differently. Sharing the layout itself, and letting each caller read from it what it needs, is the smaller and safer step.

Another option is to copy the view's own paint with the TextPaint copy constructor. That is shorter, but it would bring in every other paint attribute, such as text scale or letter spacing, and could shift results. Staying with a fresh TextPaint plus the two assignments keeps the measurement as it stands. Both new functions are private, so Java callers see no new members to depend on.

The 10000 deserves a name, because it is repeated in every construction and its meaning is explained at only one of them. I add a private constant, MaxTextLayoutWidth, beside the existing scale constants and in their naming style, and move the explanation there: lines break at newlines and not by wrapping, unless a line is wider than that. The value stays an Int of 10000, so it fits both the builder and the constructor.

Take the text "ab\ncdef", and suppose its two lines measure 20 px and 40 px with the given paint. At present, getTextWidth on a platform at M or later builds a layout from 0 to 7 with width 10000, gets two lines, and returns 20. With the shared function it builds the layout from the same arguments and still returns 20. In changeTextViewWidth, lineWidth starts at 20 and the loop runs over 2 lines, both before and after. On a platform below M, both methods go through the constructor with 1f, 0f and false, as they do now.

An empty string is worth a thought too. StaticLayout yields one line for empty text, so getLineWidth(0) stays valid and gives 0 for both the present and the new form. In getColumnsWidth the paint is still created once, before the loop over lines, so there is no extra allocation per cell; only the paint's construction and the two assignments move out. The widths array still starts with four zeros. In changeTextViewWidth the paint and the layout are still created inside the posted runnable, so the text, size and typeface are read at the same moment as today and not when the method is called.

The header comment says that changeTextViewWidth builds its own layout inside a posted runnable. Once the construction is shared, that wording misleads, so I change it to say that the method measures every line there, which is the real contrast with getTextWidth. The comment about the first line in getTextWidth remains true and stays. As for callers, OurServersFragment uses collapseView and expandView, and ViewPagerNewsFragment uses dpToPx, so neither goes through the measuring methods. Any others probably rely only on the public signatures, which do not move.

A test should pin behaviour and not structure. With a fixed text size and typeface, getTextWidth for "ab\ncdef" should equal getTextWidth for "ab", which fixes the first-line rule. getColumnsWidth for a TextView should agree with getTextWidth on a paint set to that view's textSize and typeface, for cells that carry no colour markup. changeTextViewWidth needs the main looper to run its posted work before the width is checked. Running these on one API level below M and one at or above it would cover both branches of the shared construction, since that is where a slip in argument order would show.

@@ -2,7 +2,7 @@
  * Converts between dp and px, animates a view's height open or closed, measures text width with a
  * StaticLayout to size a TextView or a set of tab-split columns, and scales coordinates linearly
  * by a coefficient. getColumnsWidth measures each cell through getTextWidth, while
- * changeTextViewWidth builds its own layout inside a posted runnable and sets the width later. The
+ * changeTextViewWidth measures every line inside a posted runnable and sets the width later. The
  * object keeps no state, and @JvmStatic lets Java callers use each method without going through
  * the instance.
  */
@@ -29,6 +29,12 @@
      */
     const val NativeScaleMultX = 0.00052083336f
     const val NativeScaleMultY = 0.0009259259f
+
+    /**
+     * Layout width in px used when measuring text. Lines break at newlines and not by wrapping,
+     * unless a line is wider than this.
+     */
+    private const val MaxTextLayoutWidth = 10000
 
     @JvmStatic
     fun dpToPx(dp: Float, context: Context): Float {
@@ -91,32 +97,7 @@
         // Posting defers the work to a later pass of the UI thread, so the width is applied after
         // this method returns.
         textView.post {
-            val paint = TextPaint()
-            paint.textSize = textView.textSize
-            paint.typeface = textView.typeface
-            paint.measureText(textView.text.toString())
-            val staticLayout: StaticLayout
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A 10000 px layout width means lines break at newlines and not by wrapping,
-                // unless a line is wider than 10000 px.
-                staticLayout =
-                    StaticLayout.Builder.obtain(textView.text, 0, textView.text.length, paint, 10000)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(0f, 1f)
-                        .setIncludePad(false)
-                        .build()
-            } else {
-                @Suppress("DEPRECATION")
-                staticLayout = StaticLayout(
-                    textView.text,
-                    paint,
-                    10000,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    false
-                )
-            }
+            val staticLayout = createTextLayout(textView.text, createTextPaint(textView))
 
             var lineWidth = staticLayout.getLineWidth(0)
             for (i in 0 until staticLayout.lineCount) {
@@ -131,28 +112,14 @@
     fun getTextWidth(text: CharSequence, paint: TextPaint): Float {
         // Returns only the first line's width, so for text with a newline the later lines are
         // ignored.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, 10000)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
-                .build()
-                .getLineWidth(0)
-        else {
-            @Suppress("DEPRECATION")
-            StaticLayout(text, paint, 10000, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                .getLineWidth(0)
-        }
+        return createTextLayout(text, paint).getLineWidth(0)
     }
 
     @JvmStatic
     fun getColumnsWidth(textView: TextView, lines: Array<String>): FloatArray {
         // Only the first four columns are measured; a column that no line reaches stays at 0.
         val widths = FloatArray(4) { 0f }
-        val paint = TextPaint()
-
-        paint.textSize = textView.textSize
-        paint.typeface = textView.typeface
+        val paint = createTextPaint(textView)
 
         for (line in lines) {
             val columns = MyTextUtils.getSplittedTabs(line)
@@ -183,4 +150,29 @@
         return dimensionCoef * NativeScaleMultY * y
     }
 
+    private fun createTextPaint(textView: TextView): TextPaint {
+        // Only the text size and typeface are taken over from the view.
+        val paint = TextPaint()
+        paint.textSize = textView.textSize
+        paint.typeface = textView.typeface
+        return paint
+    }
+
+    private fun createTextLayout(text: CharSequence, paint: TextPaint): StaticLayout {
+        // The builder takes line spacing as (add, multiplier), the old constructor as
+        // (multiplier, add); both branches describe the same layout.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, MaxTextLayoutWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(false)
+                .build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(
+                text, paint, MaxTextLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+        }
+    }
+
 }
